The SoldaTro authenticator assumes one coach per device but never enforces it. Adding an account while a coach is already signed in still opens the sign-in screen, so a second account can be recorded next to the first. Requests for an account that is no longer on the device are also still served. Asking for a token for such an account opens sign-in with that login prefilled, which can bring a removed account back.

The authenticator should serve only the coach account recorded on the device. It should refuse a second account, refuse requests about unknown accounts, and give a clear error message in both cases.

Today every request the authenticator cannot answer from stored data goes to `signIn`. That method builds an intent for the sign-in activity, puts the response in it and, when an account is given, puts in its name as `COACH_LOGIN`. `addAccount`, `confirmCredentials` and `updateCredentials` call it unconditionally. `getAuthToken` calls it whenever `AccountManager.getPassword(account)` gives null, and otherwise returns the stored password as the token. Nothing checks which accounts of the type are actually on the device.

The class comment speaks of signing "the coach" in, and the rest of the app probably works with a single coach account. The authenticator gives that assumption no support. If a coach is signed in and something on the device calls `AccountManager.addAccount` for the SoldaTro type, `addAccount` returns the same start bundle as on a fresh device. The activity then signs someone in and records a second account.

The second gap concerns accounts that no longer exist. Suppose the coach removed the account in the system settings while a stale `Account` object is still held somewhere, and a token is then requested for it. `getPassword` probably returns null for an account the framework no longer knows. The authenticator then opens sign-in with that login prefilled, which would probably record the removed account again. The same happens for `confirmCredentials` and `updateCredentials`, which never ask whether the account exists.

Take two examples. First, the device holds one SoldaTro account named "coach1" and `addAccount` is called. Today the result carries `KEY_INTENT` for the sign-in activity with no `COACH_LOGIN`. After the change, the result carries `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` set to "The coach coach1 is already signed in on this device". Second, `getAuthToken` is called for an `Account` named "coach2" of the same type that is not on the device. Today this probably yields the sign-in intent with `COACH_LOGIN` "coach2". After the change it yields `ERROR_CODE_BAD_ARGUMENTS` with the message "The account coach2 is not recorded on this device".

I answer with error bundles rather than by throwing. The framework accepts a returned bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` as a normal answer and hands it to the caller as an exception on its side, probably an `UnsupportedOperationException` or `IllegalArgumentException`. The message is built here, so it can name the coach. `editProperties` throws, and that can stay: it has nothing to do with which account is meant.

One tempting alternative is to send a second `addAccount` to sign-in for the existing account, treating it as a request to sign in again. I do not know how the sign-in activity treats a login typed over the prefilled one. It might still add a new account, which would defeat the purpose. Refusing is the only answer that stays correct regardless of what the activity does, and callers that want to sign in again already have `updateCredentials`.

For the existence check I look the account up among all accounts of its type, not just the first one. A device that already holds two SoldaTro accounts from before this rule then keeps working for both. Only the addition of yet another one is refused.

The lookup uses `getAccountsByType` with the type that arrives in the request: `accountType` in `addAccount` and `account.type` in the others. I do not hard-code "com.soldatro". The authenticator only receives requests for the type it declares, and this keeps the declaration in one place. Reading accounts of the app's own type needs no extra permission, since the authenticator runs in the same app that owns the type.

The lookup itself comes first as a small helper, `isRecorded(Account)`, comparing with `Account.equals`, which matches on name and type. Two more helpers build the error bundles: a general `error(int, String)` and `unknownAccount(Account)` for the shared message. Three of the four account-based entry points then open with the same guard before their existing behaviour. `getAuthToken` checks before it touches the password, so a stale `Account` never reaches `getPassword`.

Everything that works today keeps working. With no account on the device, `addAccount` still returns exactly the `signIn(response, null)` bundle. The activity test builds an `Authenticator` on the application and calls `addAccount`; it probably starts from an empty account store and so still gets its start bundle. For a recorded account with a password, `getAuthToken` still returns name, type and password as before. A recorded account whose password is null still goes to sign-in with its login prefilled. `hasFeatures`, `getAuthTokenLabel` and `editProperties` are untouched.

The class comment and the comment on `Authenticator` get a sentence each saying that only the account recorded on the device is served and a second one is refused. Otherwise they would describe a more permissive authenticator than the one that exists.

A test should pin down four cases. First, `addAccount` with one account already added returns `ERROR_CODE_UNSUPPORTED_OPERATION`, a message naming that account, and no `KEY_INTENT`. Second, with no account it still returns the intent for the sign-in activity. Third, `getAuthToken`, `confirmCredentials` and `updateCredentials` for an account never added return `ERROR_CODE_BAD_ARGUMENTS`. Fourth, `getAuthToken` for an added account with a password still returns that password as `KEY_AUTHTOKEN`.

@@ -14,7 +14,9 @@
  * Account authenticator of the SoldaTro accounts (type com.soldatro, declared by
  * res/xml/authenticator.xml): Android binds to this service to add an account or to sign in
  * again, and the authenticator hands on to {@link CoachAccountAuthenticatorActivity}, which signs
- * the coach in or registers him with the hub and records the account on the device.
+ * the coach in or registers him with the hub and records the account on the device. A device keeps
+ * a single coach account: adding another one while a coach is signed in is refused, and so are
+ * requests about accounts that are not recorded on the device.
  */
 public class CoachAccountAuthenticatorService extends Service {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Hands every request that needs the coach on to the sign-in activity; an account already
-	 * signed in gives as token the password that the hub returned for it.
+	 * signed in gives as token the password that the hub returned for it. Only the accounts
+	 * recorded on the device are served, and no account is added next to one already recorded.
 	 */
 	static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -59,26 +62,71 @@
 			return result;
 		}
 
+		/**
+		 * @return Whether the given account is one of the accounts of its type recorded on the
+		 *         device.
+		 */
+		private boolean isRecorded(Account account) {
+			for (Account recorded : AccountManager.get(this.context).getAccountsByType(account.type)) {
+				if (recorded.equals(account)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return The bundle that makes Android fail the request with the given code and message.
+		 */
+		private static Bundle error(int code, String message) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, code);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return result;
+		}
+
+		/**
+		 * @return The bundle that refuses a request about an account not recorded on the device.
+		 */
+		private static Bundle unknownAccount(Account account) {
+			return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+					"The account " + account.name + " is not recorded on this device");
+		}
+
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
+			Account[] recorded = AccountManager.get(this.context).getAccountsByType(accountType);
+			if (recorded.length > 0) {
+				return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+						"The coach " + recorded[0].name + " is already signed in on this device");
+			}
 			return signIn(response, null);
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+			if (!isRecorded(account)) {
+				return unknownAccount(account);
+			}
 			return signIn(response, account);
 		}
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
+			if (!isRecorded(account)) {
+				return unknownAccount(account);
+			}
 			return signIn(response, account);
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
+			if (!isRecorded(account)) {
+				return unknownAccount(account);
+			}
 			String token = AccountManager.get(this.context).getPassword(account);
 			if (token == null) {
 				return signIn(response, account);
